A zip download that fails for a passing reason, such as a dropped connection, a timeout or a 503 from the server, ends the work for good, exactly like a missing file would. Whoever enqueues the download should be able to pass an optional "maxRetries" count in the input data so that such transient failures are retried by WorkManager up to that many times, while permanent failures (a 404, an unusable download folder) still fail at once. Without the option, behaviour must stay exactly as it is, and the public download helper must keep its boolean result.

Today doWork reads downloadUrl and rawId, calls downloadZipFile and turns its boolean into either Result.success with an output holding only rawId, or Result.failure with rawId and possibly an "error" message. downloadZipFile swallows every exception inside its try-with-resources, and it also returns false for any response outside 200 to 299. So by the time doWork sees the result, a timeout, a reset socket, a 503, a 404 and a folder that cannot be created all look the same: false. The worker has no choice but to return failure, and a background download that hit a momentary network hiccup is abandoned for good.

WorkManager already has the right mechanism for this: returning Result.retry() makes it run the worker again after the backoff configured on the work request, and getRunAttemptCount() tells the worker which attempt it is on, starting at 0. What is missing is the information to decide when retrying makes sense, and a way for the caller to opt in.

The cause of the missing information is the boolean. I cannot simply change downloadZipFile to return something richer, because it is public and static and other code probably calls it for its true/false answer. So I keep its signature and make it a thin wrapper that compares a status against success, and move the body into a private static method that returns one of three int codes: ok, failed, or transient failure. Plain int constants fit the file better than a new enum or exception type; the method stays a straight-line download with different return values, and nothing outside the class needs to know the codes.

Classifying the outcome rests on what the existing try already distinguishes. A non-2xx response is inspected through response.code(): 408 and 429 explicitly ask the client to come back later, and any 5xx code is a server-side problem, so those become the transient status, while 404, 403 and other client errors stay a plain failure. In the catch block, an IOException covers connection failures, timeouts and a write or read that breaks in the middle of writeAll, which are all worth another try; any other exception, for example a missing body, is treated as permanent. I fold that into the single existing catch with an instanceof test so the printStackTrace and LogUtils.log calls remain exactly as they are.

One IOException is not transient in spirit: when the download folder cannot be created, Okio.sink(file) throws FileNotFoundException, which would now count as retryable. The existing comment even documents that path. Rather than retrying a broken folder several times, I make the folder check explicit: if the directory does not exist, mkdirs fails, and it is still not a directory (another thread may have created it in between, which is why I check isDirectory after mkdirs), the method reports a plain failure before issuing any request. For downloadZipFile's callers this is still false, only reached without a network round trip, and the comment that described the old path has to be rewritten because it becomes false.

The opt-in is an input key, "maxRetries", read with getInputData().getInt and a default of 0. I expose the key as a public constant so callers do not have to repeat the string, and describe it in the class header. The decision in doWork is a single check before the existing return: if the status is the transient one and getRunAttemptCount() is below maxRetries, return Result.retry(); otherwise fall through to the unchanged success/failure expression. With the default of 0 the comparison is never true, since the attempt count is never negative, so the result is identical to today for every existing enqueuer. A negative value behaves the same as 0.

I considered looping inside doWork around the download call instead. That would hold the worker thread through sleeps, ignore the backoff policy the caller chose on the request, and fight WorkManager's own constraints such as requiring a network. Returning retry leaves scheduling to the framework, which is what the attempt counter exists for.

The status variable in doWork starts as the failed code, so if the download call itself throws into doWork's catch, for instance because Request.Builder.url rejects a malformed URL outside the inner try, the worker still fails immediately with the "error" message, as now. success is derived directly from the status, so the two cannot disagree, and the analytics branch keeps logging fail_download with rawId on every failed attempt where the download call returns a status, including ones that will be retried. I leave the analytics events as they are so that nothing a dashboard relies on changes meaning; with retries enabled the fail count simply reflects attempts.

A retried attempt starts from a clean file: Okio.sink(file) opens the file for writing without appending, so a partial zip left by a broken transfer is truncated by the next attempt rather than appended to. On the final failure the partial file stays behind exactly as it does today, which I do not touch here.

Concrete cases: with no maxRetries in the input and a 503 response, the present code returns failure with output {rawId}; the new code classifies it as transient, but 0 < 0 is false, so it returns the same failure with the same output. With maxRetries set to 2 and the server answering 503 each time, attempt 0 and attempt 1 return retry, and attempt 2 fails because 2 < 2 is false, giving three attempts in total, one plus maxRetries. With maxRetries 2 and a 404, the first attempt fails immediately, as it does today.

Another example: maxRetries 1, the connection times out on the first run and the second run downloads fine. The first run logs fail_download and returns retry; the second run succeeds, logs download_total_time measured from the start of that run, and returns success with only rawId, so the next worker reading rawId sees nothing different from a first-time success.

Tests should pin down the classification and the retry gate separately. For the private status method, a mock server returning 200 yields ok with the body written to rawId.zip, 404 yields plain failure, 408, 429 and 500 yield transient, and a connection dropped mid-body yields transient; a path under a regular file as download dir yields plain failure with no request recorded by the server. For doWork, using a test worker builder with a set run attempt count: transient plus maxRetries absent gives failure with rawId, transient with attempt 0 and maxRetries 1 gives retry, the same with attempt 1 gives failure, and a permanent failure with any maxRetries gives failure. downloadZipFile should still return true only for the ok case.

The header comment is updated alongside so it no longer claims every failure ends in failure output, and describes the optional input, the statuses treated as transient and that backoff comes from the work request.

@@ -1,10 +1,13 @@
 /*
  * Background work step that downloads a zip from the input downloadUrl into the download directory
  * as rawId.zip, using the shared HTTP client. On success it reports the elapsed time to analytics
- * and the event tracker and returns output holding only rawId. On failure it logs a fail event and
- * returns output with rawId plus, if an exception reached doWork, its message under "error".
- * downloadZipFile catches its own exceptions and returns false, so most failures arrive as a false
- * result rather than a throw.
+ * and the event tracker and returns output holding only rawId. On each failed attempt it logs a fail
+ * event; a final failure returns output with rawId plus, if an exception reached doWork, its message
+ * under "error". downloadZipFile catches its own exceptions and returns false, so most failures
+ * arrive as a false result rather than a throw.
+ * When the optional maxRetries input is above zero, a failure that looks transient (an I/O error or
+ * an HTTP 408, 429 or 5xx status) returns retry instead of failure until the run attempt count
+ * reaches maxRetries; the backoff is whatever the work request was built with.
  */
 package com.mitadex.book.worker;
 
@@ -31,9 +34,20 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ZipDownloadWorker extends Worker {
+    /**
+     * Optional input: how many times a transient download failure is retried. 0, the default, never
+     * retries.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_TRANSIENT_FAILURE = 2;
+
     public ZipDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,6 +58,8 @@
         long downloadStartTime = System.currentTimeMillis();
         TimingLogger logger = new TimingLogger("timing", "downloadWorker");
         boolean success = false;
+        int status = DOWNLOAD_FAILED;
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
         String downloadUrl = getInputData().getString("downloadUrl");
         String rawId = getInputData().getString("rawId");
         String filePath = FileUtils.getDownloadDir(getApplicationContext());
@@ -51,7 +67,8 @@
         Data.Builder output = new Data.Builder();
         output.putString("rawId", rawId);
         try {
-            success = downloadZipFile(downloadUrl, filePath, rawId + ".zip");
+            status = downloadZipFileWithStatus(downloadUrl, filePath, rawId + ".zip");
+            success = status == DOWNLOAD_OK;
             logger.addSplit("downloadFile");
             if (success) {
                 // Elapsed milliseconds since the start of doWork; for example, a start at 1000 and
@@ -73,17 +90,30 @@
 
         logger.dumpToLog();
 
+        if (status == DOWNLOAD_TRANSIENT_FAILURE && getRunAttemptCount() < maxRetries) {
+            // WorkManager runs the worker again after the request's backoff; the next attempt opens
+            // the file without appending, so a partial download does not carry over.
+            return Result.retry();
+        }
+
         // Success output is built fresh with only rawId, so an error recorded after a completed
         // download, for instance from the analytics calls, is not passed on.
         return success ? Result.success(buildOutputData(rawId)) : Result.failure(output.build());
     }
 
     public static boolean downloadZipFile(String targetFileUrl, String filePath, String savedFileName) {
+        return downloadZipFileWithStatus(targetFileUrl, filePath, savedFileName) == DOWNLOAD_OK;
+    }
+
+    /**
+     * Downloads like downloadZipFile but tells a failure worth retrying apart from one that is not.
+     */
+    private static int downloadZipFileWithStatus(String targetFileUrl, String filePath, String savedFileName) {
         File downloadDir = new File(filePath);
-        // If the folder cannot be created, opening the sink below throws and the method returns
-        // false.
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        // A folder that cannot be created is unlikely to appear on a later attempt, so this is
+        // reported as a plain failure before any request is made.
+        if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            return DOWNLOAD_FAILED;
         }
 
         File file = new File(downloadDir, savedFileName);
@@ -96,25 +126,33 @@
         // the early returns.
         try (Response response = client.newCall(request).execute()) {
             // OkHttp counts only codes 200 to 299 as successful; any other status writes no file
-            // and returns false.
+            // and reports a failure, transient or not depending on the code.
             if (response.isSuccessful()) {
                 sourceContent = response.body().source();
-                // writeAll drains the whole body into the file; closing the sink before returning
-                // true flushes its buffered bytes.
+                // writeAll drains the whole body into the file; closing the sink before reporting
+                // success flushes its buffered bytes.
                 try (BufferedSink destFile = Okio.buffer(Okio.sink(file))) {
                     destFile.writeAll(sourceContent);
                 }
-                return true;
+                return DOWNLOAD_OK;
             }
             else {
-                return false;
+                return isTransientStatus(response.code()) ? DOWNLOAD_TRANSIENT_FAILURE : DOWNLOAD_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             String errorMsg = "downloadFileWithOk fail:" + e.getMessage();
             LogUtils.log(5, "download", "download zip file fail", e);
-            return false;
+            // A broken connection, a timeout or a transfer that stops midway may well succeed later.
+            return e instanceof IOException ? DOWNLOAD_TRANSIENT_FAILURE : DOWNLOAD_FAILED;
         }
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx codes are server-side problems.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
